The recording graphics in the test host only remember which strings were drawn, not where. Tests that need to press a button or pick an entry therefore click on hand-computed coordinates such as `145 + 2 * 22, 115`. These numbers silently go stale whenever the layout shifts. Tests should be able to ask where a given text was drawn in a recorded frame, and click on it directly. When the text is missing, the failure should name what was drawn instead. The existing list of drawn strings must keep working as it does today.

Today `RecordingGraphics` extends `GuiGraphicsExtractor` and overrides `text(Font, String, int, int, int, boolean)`. The override appends the string to `texts` and then hands the call to the superclass. The position and colour arrive as parameters but are thrown away once the superclass has drawn them. The only thing a test can learn from a recorded frame is whether some string appeared and in what order.

The static `click(int x, int y, int button)` helper takes raw GUI coordinates. Callers pass literal positions. The waypoint test clicks `145 + 2 * 22, 115`, another test clicks `15, 15`, and the map screen test clicks computed `x, y` values. Each of these duplicates layout knowledge from the screen under test. When a button moves, the click lands on empty space, and the test then fails somewhere later with a confusing assertion instead of at the click.

I want a recorded frame to answer "where was this label drawn?", and a helper that clicks there. Both belong in the host because they build directly on the two things it already offers: the recording graphics and `click`.

I considered storing a map from text to position. Labels can repeat, though, for example two waypoints with the same name or several "Delete" buttons in a list. A map would silently keep only one. So I keep an ordered list of small records in a new `drawn` list, next to `texts`. Each record holds the string, x, y and colour as they were passed to `text`. The colour costs nothing to keep, and it lets a test tell a highlighted entry from a plain one without sampling pixels. I nest the record inside `RecordingGraphics`, so it does not spread into the package. The project is a current Minecraft mod, so records are available.

For lookups there are three levels. `all(text)` returns every exact match in drawing order. `find(text)` returns an `Optional` of the first match, for tests that want to assert that something is absent. `at(text)` returns the first match or fails the test. Its failure message quotes the missing text and lists `texts`. A typo or a renamed label then shows up immediately with the full set of strings that were actually drawn. `at` uses JUnit's `fail` through `orElseGet`. `fail` is generic in its return type, so the lambda infers `DrawnText` and no cast is needed. That needs a static import of `Assertions.fail` beside the existing `assertTrue` import, plus an import of `java.util.Optional`.

The click helper is `clickText(RecordingGraphics frame, String text, int button)`. It resolves the position with `at` and then calls the existing `click`. The recorded x and y are the top-left corner the label was drawn at. Clicking exactly on that corner risks landing on a widget's edge, so I offset by one pixel in each direction. Labels are probably drawn inside their button's bounds with some padding, so one pixel in is safely inside. I avoid computing the label's width through the font, because nothing in the host measures text today and I do not want to rely on a method it does not already use.

For example, suppose a frame draws "Delete" at (200, 150) in white. Today `texts` holds ["Delete"] and nothing else is known. After the change, `drawn` also holds a record of ("Delete", 200, 150, colour). `clickText(frame, "Delete", 0)` then sends a left click at (201, 151). Now suppose the test asks for "Save" in the same frame. `at("Save")` fails with the message `"Save" was not drawn; drawn were [Delete]`, rather than the test clicking blindly and failing later.

Edge cases: matching is exact and case-sensitive. This is deliberate, because partial matching would make "Delete" also hit "Delete all". An empty frame gives an empty `all` result, an empty `find` and a failing `at`. A frame that draws the same label twice yields both records in order, and `at` and `clickText` use the first. Tests that need a later one can index `all`. The recording graphics remain a fresh object per frame, so positions from one frame never leak into the next.

Nothing else changes for existing callers. `texts` keeps its name, type and contents, and it is still filled before the superclass draws. `click`, `pixel`, `tickUntil`, `join` and `fill` are untouched, and the constructor still builds a 480x270 image. I update the Javadoc on the class so it says the positions are kept too.

A test should pin down three things. After drawing two known labels, `all` returns their exact coordinates in order. `at` on an absent label fails with a message naming it. `clickText` on a waypoint button reaches the same screen state that the literal coordinate click reaches today.

@@ -1,6 +1,7 @@
 package net.ixtevik.simplyworldmap;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -90,13 +92,26 @@
         screen().mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0)), false);
     }
 
+    /**
+     * Clicks on the spot where the given text was first drawn in the recorded frame, one pixel
+     * inside its left top corner; fails the test if the text was never drawn.
+     */
+    static void clickText(RecordingGraphics frame, String text, int button) {
+        RecordingGraphics.DrawnText drawn = frame.at(text);
+        click(drawn.x() + 1, drawn.y() + 1, button);
+    }
+
     static int pixel(BufferedImage frame, int x, int y) {
         return frame.getRGB(x, y);
     }
 
-    /** Draws like the host's frame, and keeps the text that was drawn. */
+    /** Draws like the host's frame, and keeps the text that was drawn and where it was drawn. */
     static class RecordingGraphics extends GuiGraphicsExtractor {
+        /** One piece of text with its colour and the left top corner, in GUI coordinates, it was drawn at. */
+        record DrawnText(String text, int x, int y, int color) {}
+
         final List<String> texts = new ArrayList<>();
+        final List<DrawnText> drawn = new ArrayList<>();
 
         RecordingGraphics() {
             super(new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB));
@@ -105,7 +120,28 @@
         @Override
         public void text(Font font, String text, int x, int y, int color, boolean shadow) {
             texts.add(text);
+            drawn.add(new DrawnText(text, x, y, color));
             super.text(font, text, x, y, color, shadow);
+        }
+
+        /** Every place where exactly this text was drawn, in drawing order. */
+        List<DrawnText> all(String text) {
+            List<DrawnText> found = new ArrayList<>();
+            for (DrawnText d : drawn) {
+                if (d.text().equals(text)) found.add(d);
+            }
+            return found;
+        }
+
+        /** The first place where exactly this text was drawn, if it was. */
+        Optional<DrawnText> find(String text) {
+            List<DrawnText> found = all(text);
+            return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+        }
+
+        /** The first place where exactly this text was drawn; fails the test if it never was. */
+        DrawnText at(String text) {
+            return find(text).orElseGet(() -> fail("\"" + text + "\" was not drawn; drawn were " + texts));
         }
     }
 }
